The user habit request always sends the caller's own openid as the target user, so the app can only load its own habits. Callers should optionally be able to name another user whose habit details are fetched. Existing two-argument calls must keep fetching the caller's own habit.

Today buildParams reads only two values. values[0] fills both openid and targetUserId, and values[1] fills habitId. So the "target_user" field the server accepts always equals the requester. Any extra value a caller passes is silently ignored. The Params class already has a separate targetUserId field with its own serialized name. That split suggests the endpoint is probably meant to serve other users' habits too, and the client just has no way to ask for it.

I want to keep the varargs contract and accept an optional third String. When values[2] is present and non-empty it becomes targetUserId. Otherwise targetUserId falls back to openid, exactly as now. I prefer this to a separate command class or a required third argument. The current caller in the habit editing screen passes two values, and it must compile and behave the same. The wire format stays the same: openid, target_user and habit_id are still the only fields sent, and only the value of target_user can differ.

For edge cases, a null or empty third value counts as absent. That way a caller that has no user id at hand can pass whatever it holds without breaking the request. A non-String third value fails with a ClassCastException, just as a non-String first or second value does today. The inline comment saying only values[0] and values[1] are read would become false, so I replace it with a short doc comment on buildParams. I also update the header comment that says the request is built from an openid and a habit id. A test should pin that two values give target_user equal to openid, that three values use the third, and that an empty third falls back.

For example, ("abc", "42") gives openid abc, target_user abc and habit_id 42, both now and afterwards. ("abc", "42", "u7") gives target_user abc today, ignoring u7, and target_user u7 afterwards, with openid still abc. ("abc", "42", "") gives target_user abc in both cases.

@@ -1,5 +1,6 @@
 /*
- * Fetches one habit's details for a user from an openid and a habit id. The reply's Data holds the
+ * Fetches one habit's details for a user from an openid, a habit id and optionally the id of the
+ * user whose habit is wanted (the openid's own user when left out). The reply's Data holds the
  * user's settings for that habit (sign week, dates, reminder, state) and nests the habit
  * definition as HabitInfo under HABIT. Some numeric-looking values are read as Strings and others
  * as ints, so each field type must match what the server sends, or Gson fails the parse.
@@ -15,13 +16,21 @@
  */
 public class CmdUserHabitInfo extends BaseCmd<CmdUserHabitInfo.Params, CmdUserHabitInfo.Results> {
 
+    /**
+     * values[0] is the caller's openid and values[1] the habit id, both Strings. An optional
+     * String values[2] names the user whose habit is fetched; when it is missing, null or empty
+     * the caller's own habit is fetched.
+     */
     @Override
     protected Params buildParams(Object... values) {
         Params params = new Params();
         params.openid = (String) values[0];
-        params.targetUserId = (String) values[0];
-        // Only values[0] and values[1] are read; both must be Strings.
         params.habitId = (String) values[1];
+        String targetUserId = values.length > 2 ? (String) values[2] : null;
+        if (targetUserId == null || targetUserId.isEmpty()) {
+            targetUserId = params.openid;
+        }
+        params.targetUserId = targetUserId;
         return params;
     }
 
